Auto guidance does not follow Bluetooth when it is switched on or off while the memorial screen stays in front, for example from the quick settings panel, which does not pause the screen. Today the switch stays checked after Bluetooth goes off, so it claims guidance is running when it cannot be. When Bluetooth comes back on, nothing resumes until the user leaves and returns. While the screen is resumed and guidance is stored as on, the switch and the beacon scan should follow the adapter's state. The user's stored on/off choice must stay untouched.

Guidance state is checked against the adapter only at two moments. One is onResume, which binds the scanner when the adapter reports STATE_ON or STATE_TURNING_ON and then calls checkBluetoothState. The other is a tap on the switch, which goes through toggleBluetooth. Both read bluetoothAdapter.getState() once and act on that snapshot. Nothing listens for later changes in the adapter's state.

That leaves a real gap, because Bluetooth can be toggled without the activity being paused. Pulling down the quick settings panel and tapping the Bluetooth tile does not call onPause, so onResume never runs again. If guidance was on, the switch stays checked and the stored flag still says "Y", but the scanner has no radio to scan with. In the other direction, if the user dismissed nothing and simply turns Bluetooth back on from the panel, scanning does not start again until the activity is paused and resumed.

A third case follows from the same gap. When the flag is "Y" and Bluetooth is off at resume, checkBluetoothState shows the non-cancelable ChoiceDialog asking what to do. If the user answers by turning Bluetooth on from the panel instead, that dialog stays on screen asking for something that has already happened.

The platform reports these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I register a receiver for it in onResume and unregister it in onPause. That limits it to exactly the window in which the screen can act on the switch and the scanner. It also matches the existing pairing, where onPause stops monitoring and pauses the scanner and onResume binds it again. A boolean keeps register and unregister balanced, so a pause without a matching resume cannot throw from unregisterReceiver. I register before checkBluetoothState runs, so any transition after the snapshot it reads still arrives as a broadcast afterwards. Broadcasts for a receiver registered this way run on the main thread, so touching binding and the scanner from onReceive is safe.

The receiver is an anonymous inner class. The file already reaches private members from its anonymous listeners and its static handler through small static wrappers such as stopMonitoringFromDialog and dispatchHandlerMessage. I follow that pattern with one more wrapper that forwards the state to a private method on the activity.

The main decision is what the broadcast path may change. I let it move the switch and the scan, but never the stored auto-guide flag. That flag is the user's choice, and toggleBluetooth and the dialog choices are the places that write it. Bluetooth going off is not the user turning guidance off; they may only be saving battery for a moment. So the handler first returns early unless the permission check is 3 and config.getMuseumAutoGuide() is "Y". These are the same gates checkBluetoothState uses, which keeps the header comment's rule true: no guidance path scans unless the saved permission-check value is 3. When the flag is "N", every broadcast is ignored and the switch keeps whatever it shows.

For STATE_TURNING_OFF and STATE_OFF, the handler clears the switch and calls stopMonitoring. That also drops any queued what=1 message. I react already at TURNING_OFF, because a scan would fail from that point on and the switch should stop claiming otherwise as soon as possible. The flag remains "Y". That means a later resume with Bluetooth still off falls into the existing checkBluetoothState branch and shows the choice dialog. This is the existing, reasonable way to ask the user about it.

For STATE_ON, the handler sets the switch, binds the scanner the way onResume does, with the application context and getHandler(this), and then calls startMonitoring. I do not act on STATE_TURNING_ON, even though checkBluetoothState counts it as usable. A broadcast for TURNING_ON is always followed by one for ON, and starting a scan on a radio that is not up yet is pointless. The snapshot code has no later moment to wait for, so it accepts TURNING_ON; the broadcast path does have one. If the choice dialog is still added at that point, the handler dismisses it, since the condition it asks about no longer holds.

One alternative would be to call checkBluetoothState directly from the receiver. I reject it: on Bluetooth going off it would pop the choice dialog immediately, interrupting a user who just deliberately turned the radio off. Another would be to write "N" on power-off so the switch and flag stay strictly equal. That would silently discard the user's preference, and it could not be told apart from the user actually switching guidance off.

There are interactions with the dialogs. Choice 1 in either dialog calls enable() and then binds the scanner, so shortly after that a STATE_ON broadcast arrives while resumed. In the toggleBluetooth path, choice 1 writes "Y" before enabling, so the handler passes its gate and binds again, then starts the scan. onResume already binds on every resume with Bluetooth on or turning on, so a repeated bind is probably tolerated by the scanner, but that still has to be checked. The dialog has been dismissed by then. If isAdded is still true because the dismissal transaction is pending, a second dismiss is harmless for a DialogFragment. Choice 0 calls disable() after setting the flag to "N", so the resulting STATE_OFF broadcast is ignored by the gate, and the switch it already cleared stays cleared.

The toggleBluetooth dialog can be showing while the flag is still "N", because the switch was just flipped on with Bluetooth off. If the user turns Bluetooth on from the panel in that moment, the gate ignores the broadcast and the dialog stays. That is acceptable, because choice 1 still works and writes the flag itself. I keep it out of scope rather than widen the handler to read the switch instead of the flag.

Here is an example with the flag "Y", permission check 3, and Bluetooth on at resume. Today, after resume the switch is checked and scanning runs. If the user turns Bluetooth off from the panel, the switch stays checked and nothing else happens. With the receiver, a broadcast with state 13 (TURNING_OFF) clears the switch and stops the scan, and a later one with 10 (OFF) repeats this harmlessly. Turning Bluetooth back on then delivers 11, which is ignored, and then 12 (ON), which checks the switch, binds and starts scanning. The flag stays "Y" throughout. With the flag "N", the same sequence changes nothing, both today and after the change.

Besides the receiver field, the registered flag, the handler method, the static wrapper and the lifecycle calls, the class header comment needs a sentence about the broadcast path. Its "neither guidance path" wording becomes inaccurate with a third path, so I adjust it. The onPause and onResume comments get a short note on the receiver. The new imports are BroadcastReceiver and IntentFilter. No caller changes, since the activity is still started by a plain Intent from the language and main screens.

A test should pin down several things, using Robolectric or an instrumented test that sends ACTION_STATE_CHANGED. With the flag "Y" and permission 3, an OFF state unchecks the switch, stops the scan and leaves the flag "Y". An ON state checks it and starts the scan. With the flag "N", or with a permission check other than 3, neither state changes anything. After onPause, no broadcast reaches the activity. Calling onPause twice must not throw.

@@ -6,15 +6,18 @@
  * BeaconScanner2 is scanning. onResume binds the scanner when Bluetooth is on or turning on, then
  * calls checkBluetoothState to bring the switch in line with the stored flag. A tap on the switch
  * goes through toggleBluetooth, which writes the flag. Scanner events come back as Handler
- * messages, which handleTimerMessage turns into a vibrating prompt; neither guidance path scans
- * unless the saved permission-check value is 3.
+ * messages, which handleTimerMessage turns into a vibrating prompt. While the screen is resumed,
+ * Bluetooth state broadcasts keep the switch and the scan in step with the adapter, without
+ * rewriting the stored flag. No guidance path scans unless the saved permission-check value is 3.
  */
 package kr.or.ixtetix.actadd;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,25 @@
     private final Handler handler = new WeakActivityHandler(this);
 
     int retryCount = 0;
+
+    /**
+     * Registered in onResume and unregistered in onPause. It follows Bluetooth being switched on
+     * or off while this screen is in front, for example from the quick settings panel, which does
+     * not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                dispatchBluetoothState(NMemorialActivity.this,
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across the lifecycle.
+     */
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +436,36 @@
     }
 
     /**
+     * Brings the switch and the scan in line with a Bluetooth state broadcast. It acts only when
+     * the permission check is 3 and the stored flag is "Y", and it never rewrites the flag:
+     * Bluetooth going off only pauses guidance, and guidance resumes by itself when Bluetooth
+     * reaches STATE_ON again. STATE_TURNING_ON is left alone because STATE_ON always follows it.
+     */
+    private void handleBluetoothStateChange(int state) {
+        if (AppPreferences.getInstance().getPermissionCheck() != 3
+                || !config.getMuseumAutoGuide().equals("Y")) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // The choice dialog asks the user to turn Bluetooth on, which has now happened.
+                if (choiceDialog != null && choiceDialog.isAdded()) {
+                    choiceDialog.dismiss();
+                }
+                binding.alarmSwitch.setChecked(true);
+                BeaconScanner2.getInstance().bind(getApplicationContext(), getHandler(this));
+                startMonitoring();
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                binding.alarmSwitch.setChecked(false);
+                stopMonitoring();
+                break;
+        }
+    }
+
+    /**
      * what=0 shows a cancelable prompt, vibrates for 500 ms and stops scanning. Confirming opens
      * the scanner's content through openContent and leaves scanning off; dismissing restarts it.
      * what=1 resets retryCount, and any other value is ignored.
@@ -562,6 +614,11 @@
         // again.
         stopMonitoring();
         BeaconScanner2.getInstance().pause();
+        // Bluetooth changes while paused are picked up by checkBluetoothState on the next resume.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -574,6 +631,14 @@
             // activity. After binding, checkBluetoothState decides whether scanning actually
             // starts.
             BeaconScanner2.getInstance().bind(getApplicationContext(), getHandler(this));
+        }
+
+        // Registered before the state check, so any change after the snapshot that
+        // checkBluetoothState reads still arrives as a broadcast.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
         }
 
         checkBluetoothState();
@@ -680,6 +745,9 @@
      * private monitoring methods.
      */
     static void stopMonitoringFromDialog(NMemorialActivity a){ a.stopMonitoring(); }
+    static void dispatchBluetoothState(NMemorialActivity a, int state){
+        a.handleBluetoothStateChange(state);
+    }
     static void dispatchHandlerMessage(NMemorialActivity a, Message m){
         // A null activity, meaning it has already been collected, drops the message.
         if (a != null) a.handleTimerMessage(m);
